The shadowed geocoder in these tests answers every lookup with the same list and ignores what it was asked. The tests therefore prove how the helper formats an address, but never that it looks up the coordinates or place name the caller handed it. A helper that swapped latitude and longitude, used a fixed point, or dropped part of the place name would still pass every check. The test geocoder should remember the last query it received, so that tests can confirm both reverse and forward lookups pass their input through unchanged.

Today the `DeviceGeocoder` shadow has two static fields. `addresses` is the list every lookup returns, and `noService` makes reverse lookup return null. `getFromLocation` takes latitude, longitude and maxResults, and its own comment says they are ignored. `getFromLocationName` ignores the place name in the same way. This works for checking output formatting, because the helper's strings depend only on the `Address` objects it gets back. It also leaves the input side of the helper entirely unchecked.

That gap is real in this file. Every existing reverse-lookup call uses 28.2 and 83.9, which are also the coordinates stored on the canned address. A helper that passed `(longitude, latitude)` to the geocoder would produce exactly the same strings. So would a helper that ignored its arguments and always asked for some default point, or one that rounded the coordinates. Forward lookup has the same problem: `getLocationFromAddress("Lake Road, Pokhara")` would return "28.2,83.9" even if the helper sent an empty string to the geocoder.

The smallest thing that closes the gap is to let the shadow record its last query. I want three static fields next to the existing ones: `lastLatitude` and `lastLongitude` for reverse lookup, and `lastLocationName` for forward lookup. They are static for the same reason `addresses` is. Robolectric creates shadow instances per geocoder, and the helper probably builds its own `Geocoder` internally, so the test cannot reach a particular instance. Static state that the test resets is the pattern the file already uses.

One alternative the code suggests is to make the shadow filter its answer by coordinates. It would return the list only when asked for 28.2, 83.9 and an empty list otherwise. That would catch a swapped pair indirectly, through an empty string. However, it overloads the answer with two meanings, and it would make every existing formatting assertion depend on a coordinate match that has nothing to do with formatting. A wrong query would then surface as a confusing "expected Lakeside,Pokhara but was empty". Recording the query keeps the two concerns apart: the list still drives the output, and the recorded values are asserted on separately with a clear message.

I leave maxResults unrecorded and unasserted. The file says nothing about what count the helper asks for, and pinning a number here would be guessing at a detail the helper is free to change. The coordinates and the name are the inputs the caller controls, so they are what needs pinning.

In `getFromLocation` the recording happens before the `noService` check. That way a test can confirm the query still goes out when the service gives nothing back. The comment above that return currently says the coordinates and maxResults are ignored. That becomes false, so it has to say that maxResults is ignored and the coordinates are recorded. `getFromLocationName` simply stores the name before returning the list.

Resetting matters because the fields are shared across tests. `address()` already clears `addresses` and resets `noService`, and its comment explains that this is to stop leaks. I extend it to set both coordinates back to `Double.NaN` and the name back to null. NaN is deliberate. It never equals a real coordinate, so a test that forgot to trigger a lookup cannot accidentally pass on a stale 0.0 or a value left by an earlier test. The field initialisers use NaN as well for the first test that runs. The class header comment says `address()` "resets both fields"; with three more fields that wording turns wrong, so I reword it and mention that the geocoder records the query it receives.

For reverse lookup I want a dedicated test rather than extra lines spread through the formatting tests. It uses coordinates that differ from the canned address and from each other, so a swap is visible. Under the present shadow, `getSimplifiedAddress(27.7, 85.3)` returns "Lakeside,Pokhara" and nothing can tell which point was queried. With recording, `lastLatitude` must be 27.7 and `lastLongitude` 85.3. A swapped helper would leave 85.3 and 27.7 there and fail. The test then calls `getCompleteAddress(28.25, 83.95)` to cover the second entry point, because the two methods probably share a lookup path but need not. It also sets `noService` and calls with -33.9, 18.4, which checks that negative coordinates go through as they are and that the empty answer still comes back as an empty string.

I compare doubles with a delta of 0.0. The shadow receives the exact double the helper was given, and nothing in between should do arithmetic on it. An exact comparison is right here, and a tolerance would hide a helper that rounds.

For forward lookup I add two assertions to `coordinatesComeFromTheFirstMatchOrNull`, right after each call. After `getLocationFromAddress("Lake Road, Pokhara")`, `lastLocationName` must equal "Lake Road, Pokhara". After the list is cleared and "Nowhere" is looked up, it must equal "Nowhere". The second check also proves the helper still asks the geocoder when nothing matches, rather than short-circuiting. Every existing assertion in that test stays exactly as it is. The new checks only add to them.

None of this touches the production helper or any check already in the file. The canned address, the expected strings, and the `noService` behaviour for the empty-string results all stay as they are. The only behavioural change in the shadow is the recording itself, which returns nothing new to the helper. Callers elsewhere in the program are unaffected, because this is a test class and its shadow is registered only through its own `@Config`.

One edge case remains. If the helper ever moved to the asynchronous geocoder API, this shadow would not intercept it and the recorded coordinates would stay NaN. The new test would then fail loudly instead of passing silently. That is the behaviour I want from a test whose whole point is to prove the query reached the geocoder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LocationHelper against a shadowed Geocoder whose answers come from static
- * fields, so each test sets up the address list before calling the helper. address() resets both
- * fields, stores one address with a fixed postal code, feature name and coordinates, and returns
+ * fields, so each test sets up the address list before calling the helper. The geocoder also
+ * records the last coordinates or place name it was asked for, so a test can check the helper
+ * passes its input through. address() resets those fields and the recorded query, stores one
+ * address with a fixed postal code, feature name and coordinates, and returns
  * it so a test can add fields such as the street. The expected strings show how the helper joins
  * sub-locality, locality, state, street or feature name, and postal code, and what it returns when
  * the geocoder has nothing.
@@ -45,15 +47,27 @@
          * When true, reverse lookup returns null instead of a list; forward lookup ignores it.
          */
         static boolean noService;
+        /**
+         * The last query the helper sent, so a test can check that the coordinates or the place
+         * name it passed reach the geocoder unchanged. NaN and null until a lookup happens;
+         * address() puts them back.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static String lastLocationName;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every call gets the same list.
+            // maxResults is ignored and every call gets the same list, but the coordinates are
+            // recorded, even when there is no service, so a test can see what was asked.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return noService ? null : addresses;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lastLocationName = locationName;
             return addresses;
         }
     }
@@ -61,8 +75,12 @@
     private final LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
 
     private static Address address(String subLocality, String locality, String state) {
-        // Resets the no-service flag too, so a test that set it does not leak into the next call.
+        // Resets the no-service flag and the recorded query too, so a test that set them does not
+        // leak into the next call.
         DeviceGeocoder.noService = false;
+        DeviceGeocoder.lastLatitude = Double.NaN;
+        DeviceGeocoder.lastLongitude = Double.NaN;
+        DeviceGeocoder.lastLocationName = null;
         DeviceGeocoder.addresses.clear();
         Address address = new Address(Locale.US);
         address.setSubLocality(subLocality);
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void reverseLookupAsksForTheCoordinatesItIsGiven() {
+        address("Lakeside", "Pokhara", "Gandaki");
+        // The geocoder answers the same list whatever it is asked, so only the recorded query
+        // shows that the helper looks up the point it was handed, in latitude-longitude order.
+        assertEquals("Lakeside,Pokhara", helper.getSimplifiedAddress(27.7, 85.3));
+        assertEquals(27.7, DeviceGeocoder.lastLatitude, 0.0);
+        assertEquals(85.3, DeviceGeocoder.lastLongitude, 0.0);
+        helper.getCompleteAddress(28.25, 83.95);
+        assertEquals(28.25, DeviceGeocoder.lastLatitude, 0.0);
+        assertEquals(83.95, DeviceGeocoder.lastLongitude, 0.0);
+        // With no service the query still goes out, and negative coordinates pass unchanged.
+        DeviceGeocoder.noService = true;
+        assertEquals("", helper.getSimplifiedAddress(-33.9, 18.4));
+        assertEquals(-33.9, DeviceGeocoder.lastLatitude, 0.0);
+        assertEquals(18.4, DeviceGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
     public void completeAddressPrefersTheStreetToTheFeatureName() {
         address("Lakeside", "Pokhara", "Gandaki").setThoroughfare("Lake Road");
         // Fields are joined in the order sub-locality, street, locality, postal code, state.
@@ -111,7 +147,11 @@
         address("Lakeside", "Pokhara", "Gandaki");
         // Latitude then longitude of the first match; no match gives null.
         assertEquals("28.2,83.9", helper.getLocationFromAddress("Lake Road, Pokhara"));
+        // The place name reaches the geocoder as the caller wrote it.
+        assertEquals("Lake Road, Pokhara", DeviceGeocoder.lastLocationName);
         DeviceGeocoder.addresses.clear();
         assertNull(helper.getLocationFromAddress("Nowhere"));
+        // Even with no match, the helper still asked for the name it was given.
+        assertEquals("Nowhere", DeviceGeocoder.lastLocationName);
     }
 }
